The printer page's reporting hub can forward events to only one listener at a time. Whoever calls setListener displaces the previous listener, so an app that wants its own view of page events cuts off the reporting configured at start-up, and the reverse also holds. Let further listeners be attached and detached alongside the main one. Each event should reach the main listener first, then the others in the order they were attached, never the same listener twice, and then the log. Attaching nothing, or the hub itself, has no effect. Existing setListener callers must see no difference.

Each event method here has the same shape: if the listener field is not null, call the matching method on it, then write a line with Logger.d. There is one field, and setListener simply assigns it. The hub therefore has exactly one subscriber, and a second interested party can only get in by pushing the first one out.

That matters because of how the program uses the shared instance. PrinterManager calls setListener with the configured report sink, or with a TrackingReporter when none is configured, so the single slot is already taken in normal use. Any other code that wants to watch printer page events has to overwrite that reporter, and a later setup call would overwrite the newcomer in turn. Neither side gets any sign that it has been dropped.

Take a main listener A and an interested party B. Today, after setListener(A) and then setListener(B), a call to onPageViewed("orders") runs B.onPageViewed("orders") and writes the log line ending in "from source : orders.", while A hears nothing. With the new lines, setListener(A) followed by addListener(B) makes the same call run A.onPageViewed("orders"), then B.onPageViewed("orders"), then the same log line.

I could make setListener append instead of replace, but that would break its present meaning. A repeated setup would leave the old reporter in place and count every event twice, and passing null would no longer clear anything sensibly. So setListener keeps its replacing behaviour and the public listener field keeps its type and role. The additional subscribers live in a separate list with their own addListener and removeListener.

Another route is to leave the event methods alone and put a fan-out object into the listener field. That hides the real main listener from any code that reads the public field, and it needs a second class repeating all eight event methods. It also gets awkward as soon as setListener is called again, because the wrapper must be taken apart and rebuilt. Working out the recipients inside the hub is smaller and keeps the field honest.

The recipients come from one private method, targets(), which puts the main listener first and then the added ones in order. Every event method loops over its result. I prefer that to keeping the null check in each method and adding a second loop beside it, because the rules on order and duplicates then live in one spot rather than eight. It builds a small list per event, which is nothing to worry about for events that come from page views, popups and taps.

The duplicate rule needs some care. Someone may add a listener that is also the main one, or that becomes the main one later through setListener. Checking only when it is added would miss the second case, so targets() skips any added listener equal to the current main one each time an event arrives. Adding the same listener twice is handled by addIfAbsent. If the main slot later changes to something else, the added entry simply starts counting again, which is what the person who added it would expect.

Null and the hub itself are the two arguments that make no sense to add. A null entry would blow up on the next event, far from the call that caused it, and the hub added to itself would call itself without end. Both are ignored, in keeping with the quiet way this class already treats a null main listener. I do not try to detect longer loops between several delegates; that would be an odd setup, and the same hazard exists with setListener today.

Listeners may come and go while an event is being delivered, for instance when one detaches itself on the back button. The list is a CopyOnWriteArrayList, and targets() takes its own copy before any listener runs, so an event goes to those present when it starts and changes apply from the next one. The main field is also read once per event now, rather than once for the null check and again for the call, so clearing it in between cannot cause a null dereference.

Exceptions keep their present course. Today a throw from the listener skips the log line, and the comment in onBackClicked says so. With several recipients, a throw also skips the ones after it. Swallowing exceptions here would change what the existing main listener's failures do, so I leave that alone and only widen the comment. Since the main listener comes first, a faulty added listener cannot stop it from receiving the event.

Two other comments stop being accurate. The class header describes a single optional listener, and the comment on setListener says null stops forwarding, which will be true only of the main slot. For example, with setListener(null) and B added, onBluetoothSwitchChanged(false) today has nobody to call and only logs "Click bluetooth switch."; afterwards B receives false and the log line follows. Because the shared instance probably lives as long as the process, the note on addListener also reminds callers to detach, or a screen's listener would be held on to.

A test should use fresh ReportDelegate objects with recording listeners, and may need a stand-in for the logger if that relies on the platform. It should pin that the main listener is called before the added ones, that these follow in order of attachment, and that each of the eight events is passed through, with its argument in the three that have one. It should also check that a listener both set and added hears an event once, that removal and setListener(null) each affect only their own side, and that adding null or the delegate itself leaves delivery unchanged. With only setListener used, delivery should be exactly one call per event, as now.

@@ -1,12 +1,17 @@
 /*
  * Acts as the shared reporting hub for the printer page. Each event is forwarded to an optional
- * listener set through setListener, then written to the debug log, so events are only logged when
- * no listener is set. One eagerly created instance is reachable through both static getInstance
- * methods, so UI code can report without holding a reference.
+ * listener set through setListener, then to any listeners added through addListener, then written
+ * to the debug log, so events are only logged when there is no listener of either kind. One eagerly
+ * created instance is reachable through both static getInstance methods, so UI code can report
+ * without holding a reference.
  */
 package com.dalveren.sz.printer.report;
 
 import com.ixtefen.receiptprintservice.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportDelegate implements PrinterReportListener {
 
@@ -41,77 +46,119 @@
      */
     public PrinterReportListener listener;
 
+    /**
+     * Listeners that receive events in addition to the main one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<PrinterReportListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onBackClicked() {
-        if (listener != null) {
-            listener.onBackClicked();
+        for (PrinterReportListener target : targets()) {
+            target.onBackClicked();
         }
-        // Logging comes after forwarding, so an exception thrown by the listener also skips this
-        // log line; the other methods follow the same order.
+        // Logging comes after forwarding, so an exception thrown by any listener also skips the
+        // listeners after it and this log line; the other methods follow the same order.
         Logger.d(TAG, "Printer page back button is Clicked.");
     }
 
     @Override
     public void onTurnOnDeclineClicked() {
-        if (listener != null) {
-            listener.onTurnOnDeclineClicked();
+        for (PrinterReportListener target : targets()) {
+            target.onTurnOnDeclineClicked();
         }
         Logger.d(TAG, "Click turn on popup's decline button.");
     }
 
     @Override
     public void onBluetoothSwitchChanged(boolean isTurnOn) {
-        if (listener != null) {
-            listener.onBluetoothSwitchChanged(isTurnOn);
+        for (PrinterReportListener target : targets()) {
+            target.onBluetoothSwitchChanged(isTurnOn);
         }
         Logger.d(TAG, "Click bluetooth switch.");
     }
 
     @Override
     public void onLocationAllowClicked() {
-        if (listener != null) {
-            listener.onLocationAllowClicked();
+        for (PrinterReportListener target : targets()) {
+            target.onLocationAllowClicked();
         }
         Logger.d(TAG, "Click Location access popup's allow button.");
     }
 
     @Override
     public void onPageViewed(String fromSource) {
-        if (listener != null) {
-            listener.onPageViewed(fromSource);
+        for (PrinterReportListener target : targets()) {
+            target.onPageViewed(fromSource);
         }
         Logger.d(TAG, "Printer page view by user, from source : " + fromSource + ".");
     }
 
     @Override
     public void onBluetoothPopupImpression() {
-        if (listener != null) {
-            listener.onBluetoothPopupImpression();
+        for (PrinterReportListener target : targets()) {
+            target.onBluetoothPopupImpression();
         }
         Logger.d(TAG, "Bluetooth turn on popup is impression to user.");
     }
 
     @Override
     public void onTurnOnAllowClicked() {
-        if (listener != null) {
-            listener.onTurnOnAllowClicked();
+        for (PrinterReportListener target : targets()) {
+            target.onTurnOnAllowClicked();
         }
         Logger.d(TAG, "Click turn on popup's allow button.");
     }
 
     @Override
     public void onPrinterItemClicked(String printerName) {
-        if (listener != null) {
-            listener.onPrinterItemClicked(printerName);
+        for (PrinterReportListener target : targets()) {
+            target.onPrinterItemClicked(printerName);
         }
         Logger.d(TAG, "Click bluetooth printer item to connect.");
     }
 
     /**
-     * Passing null stops forwarding while logging continues.
+     * Replaces the main listener only. Passing null stops forwarding to it, while added listeners
+     * and logging continue.
      */
     public void setListener(PrinterReportListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener next to the main one. It is held until removeListener is called. Null, this
+     * delegate itself and a listener that was already added are ignored.
+     */
+    public void addListener(PrinterReportListener extra) {
+        if (extra != null && extra != this) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener; the main listener is not affected.
+     */
+    public void removeListener(PrinterReportListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Copies the current recipients, main listener first, so changes made while an event is being
+     * delivered apply from the next event. A listener both set and added is returned once.
+     */
+    private List<PrinterReportListener> targets() {
+        List<PrinterReportListener> targets = new ArrayList<>();
+        PrinterReportListener main = listener;
+        if (main != null) {
+            targets.add(main);
+        }
+        for (PrinterReportListener extra : extraListeners) {
+            if (!extra.equals(main)) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
 }
